This invariant check runs on every bundle commit, yet it does avoidable work on each one. It copies the filtered inserted beans into a throwaway list, and it resolves each candidate policy's claim even when the policy is retired and can never be flagged. The reported errors must stay exactly the same.

The callback runs on every bundle commit, so its cost adds to every transaction. It gathers candidate policies in two ways: from the former policy keys of claims whose policy changed, and from retired claims. Then it adds every inserted Policy. That last step wraps `Iterables.filter(bundle.getInsertedBeans(), Policy.class)` in `Lists.newArrayList` and passes the result to `addAll`. The intermediate list exists only to be copied into the set and thrown away, so each commit allocates and fills it for nothing.

The bigger cost is in the final check. The condition is `getClaim() == null && !isRetired()`, so `getClaim()` runs first for every candidate. A policy's claim is probably found from the claim side, which can mean a lookup. `isRetired()` is a plain flag read. Many candidates come from retired claims, and their policies are usually retired in the same bundle. For all of those we resolve the claim only to discard the answer. Checking `!isRetired()` first lets `&&` short-circuit, and a retired policy never touches its claim.

For the first cost I use Guava's `Iterables.addAll(policiesToCheck, ...)`, which streams the filtered beans straight into the set. `Iterables` is already imported. `Lists` then has no remaining use, so its import goes. I considered moving the retired test into the collection loop, but inserted policies also need it. Doing it once in the final loop covers every source of candidates.

Neither rewrite changes the results. The set ends up with the same members, so it iterates in the same order. The condition keeps its meaning, because `getClaim()` is only a read. Two examples show this. A retired policy whose claim was retired in the same bundle resolves its claim today and raises no error; after the change it skips the claim lookup and still raises no error. A freshly inserted, unretired policy with no claim is evaluated on both operands either way and gets the `ClaimPolicyIsNotOrphaned` error either way. A test should pin down both cases, plus an unretired policy that still has a claim, which stays error-free.

@@ -1,7 +1,6 @@
 package com.elnovio.cc.system.transaction.invariants;
 
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.elnovio.cc.system.locale.CCDisplayKeys;
 import com.elnovio.pl.system.internal.InternalMethods;
@@ -47,14 +46,16 @@
         policiesToCheck.add(updatedClaim.getPolicy());
       }
     }
-    //also check any inserted policies, which may not be attached to a claim
-    policiesToCheck.addAll(Lists.newArrayList(Iterables.filter(bundle.getInsertedBeans(), Policy.class)));
+    //also check any inserted policies, which may not be attached to a claim; they go straight into
+    //the set without an intermediate copy of the filtered inserted beans
+    Iterables.addAll(policiesToCheck, Iterables.filter(bundle.getInsertedBeans(), Policy.class));
     // The set holds each policy once, even when several claims lead to it.
     for(KeyableBean policyToCheck : policiesToCheck)
     {
       Policy castedPolicyToCheck = (Policy)policyToCheck;
-      //a policy that is not retired must still be owned by a claim
-      if(castedPolicyToCheck.getClaim() == null && !castedPolicyToCheck.isRetired())
+      //a policy that is not retired must still be owned by a claim. The retired flag is read first
+      //so that retired policies never resolve their claim, which may need a lookup
+      if(!castedPolicyToCheck.isRetired() && castedPolicyToCheck.getClaim() == null)
       {
         aResultBuilder.addError(policyToCheck, CCDisplayKeys.Java_Database_Check_ClaimPolicyIsNotOrphaned.localize());
       }
